A log record whose send gets no answer, for example because the phone is briefly offline, is lost for good: the failure is logged and the record is gone. For a BI store that leaves silent holes in the data.

Such records should wait in memory and go out, oldest first, ahead of the next record for the same store. Keep at most 200 per store, dropping the oldest with a warning. One unreachable store must not hold up others. Answers other than 200 stay as they are: logged, not repeated. A record whose answer was lost may arrive twice; that is acceptable.

Today track hands the sender thread a task that builds one request, executes it once and forgets it. If the service answers with anything but 200, a warning with the code and the JSON is logged. If the call throws, the catch logs "track failed: " plus the exception. In both cases the task ends there and nothing holds the record any more, so even a few seconds without a network cost every record produced in them.

The two failures are not alike. An answer such as 400 or 500 means the service saw the request and decided about it. An exception from execute is normally an IOException: no route, no name resolution, a timeout. There the record itself is probably fine and only the moment was bad, so that is the case worth keeping. I leave non-200 answers alone on purpose. If a particular record made the service answer 500 each time and I kept it at the head of a queue, it would block everything behind it, which would be worse than losing that one record as happens now.

The obvious alternative is a retry loop with a delay inside the sender task. All stores share one single-threaded executor, so sleeping there would stall every store, and a loop of immediate attempts would mostly fail the same way while offline. Swapping in a scheduled executor would avoid the stall, but a retried record could then be overtaken by newer ones, and I would have to choose delays with nothing here to guide them. Letting the next record trigger the resend needs no timer and keeps the order within a store.

So I keep a queue of unanswered records per track address. Each new record is appended to the queue for its address, then the queue is worked from the front: an answered record is removed and the next one goes, and the first send without an answer stops the round. In normal operation the queue holds only the new record, which is sent once and removed, just as now. While offline, each new record still causes exactly one failing attempt, only with the oldest waiting record instead of the new one, so a long outage puts no more load on the thread than it does today.

Take three records A, B and C for one store, with no network for A and B and a working one when C comes. Under the present lines A and B each log "track failed: " with the exception and vanish, and the store receives only C. Under the new lines A fails and waits; when B comes, A is tried again and fails, so A and B wait; when C comes, A, B and C go out in that order and the queue is empty. There are still two warnings in the device log, but all three records arrive. If instead the service answers 500 to A, both versions log "track 500: " with the JSON, and A is not sent again.

The address is the right key because it is made of endpoint, project and store. GSLogClient in the base library calls track with an endpoint, project and store of its own, so a host that cannot be reached there must not hold back records from LogStoreClient, which uses the fixed ENDPOINT. With one queue for everything, one dead host at the front would do exactly that. The signature and the void result of track stay as they are, so neither caller has to change.

Memory needs a bound, since an app can stay offline for hours. I choose 200 per address. The check comes after the sending round, so a full queue that can be delivered loses nothing: with 200 waiting and a 201st arriving while the network is back, all 201 go out. If the front still gets no answer, the size is 201, the oldest is dropped and its JSON is logged. Only one record is added per round, so a single removal is always enough.

Building the request stays in the task before anything is queued. If an address is so malformed that the builder throws, that happens as it does today and the bad record never enters a queue. Keeping the built request also means a resend is identical to the first attempt, with the same header and body, and the string body can be written more than once. Inside the send, an exception that is not an IOException is logged and the record let go, because nothing suggests that a repeat would help. The map and its queues are touched only from the sender thread, so they need no lock.

Some limits remain. The queue lives in memory, so records still waiting when the process dies are lost, and a waiting record moves only when another one for the same store follows. A timeout after the service has already stored the record leads to a duplicate, which I accept in exchange for not losing data. A late record also reaches the store late; the body carries topic, source and logs but no time at its top level, so whether the fields hold their own time still has to be checked by anyone who relies on arrival time.

A test should run against a local server, probably by way of Variables.server if that can redirect the address, which has to be checked. It should pin down that records sent during an outage arrive in order ahead of the next one, that a 500 produces exactly one request, that an unreachable address does not delay records for another, and that after 201 unanswered records the first is gone and the other 200 arrive with the next one. The comment on track describes a failed send and the one on the class describes how logs are sent, so I bring them in line with the new behaviour.

@@ -7,7 +7,10 @@
 import com.rennoria.sdk.agent.engine.external.FastJsonInstrumentation;
 import com.soldador.base.global.Variables;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +28,7 @@
  * One client per log store, made once logging is set up (GSConstants.P set). A client sends each
  * log it is given to the store of the BI project on the Aliyun log service (the web-tracking form:
  * POST https://PROJECT.ENDPOINT/logstores/STORE/track), one request at a time on its own thread.
+ * A log that gets no answer waits in memory and goes out ahead of the next log to the same store.
  */
 public class GSLogClientFactory {
 
@@ -35,6 +39,10 @@
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** How many unanswered logs are kept per track address; past that the oldest is dropped. */
+    private static final int MAX_UNSENT = 200;
+    /** The logs without an answer yet by track address, oldest first; for the SENDER thread only. */
+    private static final Map<String, Deque<UnsentLog>> UNSENT = new HashMap<>();
 
     /** Null until Builder.apply() has set GSConstants.P. */
     public static synchronized LogStoreClient buildLogClient(String storeName) {
@@ -51,7 +59,9 @@
 
     /**
      * Sends one log record to a store: its fields as the one entry of "__logs__", with topic and
-     * source. The record is copied now, so the caller may reuse it; a failed send is only logged.
+     * source. The record is copied now, so the caller may reuse it. A send that gets no answer is
+     * logged and made again when the next record for the same store comes, ahead of that one; an
+     * answer other than 200 is only logged.
      */
     public static void track(String endpoint, String project, String store, String topic, String source,
                              Map<String, ?> content) {
@@ -67,14 +77,37 @@
             Request request = new Request.Builder().url(url)
                     .header("x-log-apiversion", "0.6.0")
                     .post(RequestBody.create(json, JSON)).build();
-            try (Response response = HTTP.newCall(request).execute()) {
-                if (response.code() != 200) {
-                    Log.w("GSLog-" + store, "track " + response.code() + ": " + json);
-                }
-            } catch (Exception e) {
-                Log.w("GSLog-" + store, "track failed: " + e);
+            sendInOrder(url, new UnsentLog(store, json, request));
+        });
+    }
+
+    /** Sends what still waits for this address, then the new log; stops at the first without an answer. */
+    private static void sendInOrder(String url, UnsentLog log) {
+        Deque<UnsentLog> unsent = UNSENT.get(url);
+        if (unsent == null) {
+            unsent = new ArrayDeque<>();
+            UNSENT.put(url, unsent);
+        }
+        unsent.addLast(log);
+        while (!unsent.isEmpty() && send(unsent.peekFirst())) {
+            unsent.removeFirst();
+        }
+        if (unsent.size() > MAX_UNSENT) {
+            Log.w("GSLog-" + log.store, "track dropped: " + unsent.removeFirst().json);
+        }
+    }
+
+    /** False if no answer came, so that the log is worth sending again. */
+    private static boolean send(UnsentLog log) {
+        try (Response response = HTTP.newCall(log.request).execute()) {
+            if (response.code() != 200) {
+                Log.w("GSLog-" + log.store, "track " + response.code() + ": " + log.json);
             }
-        });
+            return true;
+        } catch (Exception e) {
+            Log.w("GSLog-" + log.store, "track failed: " + e);
+            return !(e instanceof IOException);
+        }
     }
 
     public static final class LogStoreClient {
@@ -91,4 +124,17 @@
             track(ENDPOINT, project, storeName, storeName, "android", log.getContent());
         }
     }
+
+    /** A log with its request, kept until the request is answered. */
+    private static final class UnsentLog {
+        final String store;
+        final String json;
+        final Request request;
+
+        UnsentLog(String store, String json, Request request) {
+            this.store = store;
+            this.json = json;
+            this.request = request;
+        }
+    }
 }
